Building a `TestGraph` changes state that outlasts the test. It overwrites the JVM-wide `rm_agency_info.url` system property and opens an in-memory Room database, and a test has no single way to undo both. A later test in the same JVM can therefore inherit the URL of a server that has already stopped, and abandoned databases stay open.

A test should be able to release a graph when it finishes, leaving the property as it was before, or unset if it was unset, and the database closed. Tests that build a graph and never release it must keep working as they do today.

The constructor of `TestGraph` starts with an `init` block that calls `System.setProperty("rm_agency_info.url", agencyInfoUrl)`. A system property belongs to the whole JVM, not to the graph, and the constructor neither reads the old value first nor keeps it anywhere. Once the call has run, the earlier value is lost, and the class offers nothing that would put it back. The `database` property has a similar problem on a smaller scale: it builds an in-memory Room database, and the graph has no operation that closes it.

The property matters more, because its effect crosses test boundaries. Suppose it is unset and a test builds `TestGraph("url-a")`. Under the present lines the property holds `url-a` during the test and still holds it after the test ends. A later test that expects the default setting then picks up `url-a`, whose server has probably been stopped by then. Whether that shows up depends on the order in which tests run, which makes such a failure hard to trace.

I want the graph to own this cleanup, because it is the object that makes both changes. It therefore implements `Closeable`, and it records the property's value in `previousAgencyInfoUrl` before the `init` block overwrites it. The position matters: Kotlin runs property initializers and `init` blocks in declaration order, so the new property has to stand above the block, or it would record the graph's own URL. With the same example, closing the graph finds a null previous value and clears the property, so the next test sees it unset again.

Null needs its own branch, because `System.setProperty` rejects a null value and an empty string is not the same as an absent property. If the property held `url-x` before the graph was built, `close` sets `url-x` again instead of clearing it. The property name is now needed in several calls, so it becomes a private constant in the companion object. A typing mistake in one copy would otherwise make the restore silently miss.

Overlapping graphs need some care. Say graph A sets `url-a` and graph B then sets `url-b`. If A closes first, an unconditional restore would take the setting away from B while B is still in use. So the restore acts only when the property still equals the graph's own URL. Closing B and then A gives `url-a` and then the original value. Closing A first leaves `url-b` alone, but closing B afterwards brings back `url-a`, which is stale. The class comment therefore asks for newest-first closing, which nested `use` blocks give automatically.

I considered a shared list of open graphs in the companion object, which could handle any closing order. It would collect an entry for every graph that is never closed, and Robolectric can load the class more than once in one JVM, so the list would probably not be shared as widely as the property is. Setting the property only while the constructor runs is not safe either, because the interceptor may read it on each request. That still has to be checked, so the property stays set until the graph is closed.

In `close`, the database goes first and the restore sits in a `finally` block, so an exception from Room cannot leave the property behind. Closing the in-memory database also discards its rows, so any assertion on stored data has to come before `close`. The stub server stays outside this: the constructor receives only a URL, and `startStubServer` hands the server to the caller. Its comment now says that the caller stops the server.

Existing callers are unaffected. The constructor still takes one string, so `TestGraph(url)` and `TestGraph(url).dataManager` compile and give the same objects. They also keep leaking until they close their graph, and a test that keeps only `dataManager` has to hold on to the graph first. One gap remains: if a later initializer throws, the caller never receives a graph to close, and the property stays set.

A test should pin down the restore in three situations: the property unset before the graph, the property set to another value before it, and the property changed by a second graph before the first one closes. The expected results are an absent property, the earlier value, and the second graph's URL. It should also check that `database.isOpen` is false after `close` once a query has opened the database.

@@ -5,6 +5,10 @@
  * Kotlin runs the init block and the property initializers in declaration order, so the system
  * property is set before any provider below it is called. Rx steps run on the calling thread, so
  * blockingGet returns only after the whole chain has finished.
+ *
+ * The system property belongs to the whole JVM and the database stays open once used, so a graph
+ * leaves both behind unless it is closed. A test that closes its graph hands the next test the
+ * property it found itself.
  */
 package com.quatelin.drivebyrm.drivebyroutematch
 
@@ -23,6 +27,7 @@
 import com.quatelin.stubserver.StubServer
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
 import org.robolectric.RuntimeEnvironment
 
 /** Runs every Rx step on the calling thread. */
@@ -38,10 +43,16 @@
 /**
  * The app's data classes joined as AppModule and ApiModule join them, with Room in memory and the
  * agency-info setting pointed at [agencyInfoUrl] (the stand-in server's, or a MockWebServer's).
+ *
+ * The setting is a system property and outlives the test unless [close] puts it back. Graphs that
+ * overlap must be closed newest first, which is the order that nested `use` blocks give.
  */
-class TestGraph(agencyInfoUrl: String) {
+class TestGraph(private val agencyInfoUrl: String) : Closeable {
+    /** The setting as this graph found it, null if unset. Must be read before init overwrites it. */
+    private val previousAgencyInfoUrl: String? = System.getProperty(AGENCY_INFO_PROPERTY)
+
     init {
-        System.setProperty("rm_agency_info.url", agencyInfoUrl)
+        System.setProperty(AGENCY_INFO_PROPERTY, agencyInfoUrl)
     }
 
     val context: Application = RuntimeEnvironment.getApplication()
@@ -49,6 +60,9 @@
     private val apiModule = ApiModule()
     val gson = appModule.provideGson()
     private val prefs = AppPreferencesHelper(context, gson, appModule.providePreferenceName())
+    /**
+     * The rows exist only while the database is open, so read them before calling [close].
+     */
     val database: AppDatabase =
         Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     val dbHelper = AppDbHelper(database)
@@ -66,8 +80,35 @@
         context, TrampolineSchedulerProvider(), gson, prefs, locationHelper, apiHelper, dbHelper
     )
 
+    /**
+     * Closes the database and puts the agency-info setting back. The setting is restored even if
+     * closing the database fails.
+     */
+    override fun close() {
+        try {
+            database.close()
+        } finally {
+            restoreAgencyInfoUrl()
+        }
+    }
+
+    private fun restoreAgencyInfoUrl() {
+        // Another value means that a newer graph or the test itself owns the setting now.
+        if (System.getProperty(AGENCY_INFO_PROPERTY) != agencyInfoUrl) return
+        if (previousAgencyInfoUrl == null) {
+            System.clearProperty(AGENCY_INFO_PROPERTY)
+        } else {
+            System.setProperty(AGENCY_INFO_PROPERTY, previousAgencyInfoUrl)
+        }
+    }
+
     companion object {
-        /** The stand-in server on a free loopback port, with the data file of stubs/. */
+        private const val AGENCY_INFO_PROPERTY = "rm_agency_info.url"
+
+        /**
+         * The stand-in server on a free loopback port, with the data file of stubs/. The caller
+         * stops the server; closing a graph does not.
+         */
         fun startStubServer(): Pair<StubServer, String> {
             val server = StubServer()
             // Port 0 lets the server pick any free port; the port it returns is the one written
